A voice recording can only run from start to stop. Someone interrupted halfway through a note must either keep the interruption in the file or end the recording and begin a new one. We want to suspend a recording and continue it later in the same WAVE file, leaving out whatever happens in between. While suspended, the file should already be a valid, playable recording of what was captured so far. Callers also need to know whether a recording is suspended and how many milliseconds of audio it holds, since wall-clock time no longer tells them. Existing start and stop use must keep working.

The class offers one unbroken run. start calls startRecording and sets the recording flag; stop clears the flag, stops the AudioRecord, takes the last samples, fills in the two header sizes and closes the file. Once that has happened waveFile is null, so there is nothing left to append to. A caller who wants to leave out an interruption has no way to do it, and calling stop and start again cannot serve as a substitute, because the file is gone by then.

What I need is a state between running and finished. I add a second flag, paused, beside recording, and keep the meaning of recording as "started and not yet stopped". That keeps the early return at the top of stop correct: a paused recording still counts as one that has to be finished. If I cleared recording on pause instead, stop would return immediately and the file would stay open until release. The release method probably keys on the same flag to finish an unfinished recording, in which case it handles a paused one without any change.

There are two ways to suspend. One is to leave the AudioRecord running and throw away what it delivers. That keeps the microphone busy through the pause, and the samples would still have to be read regularly so that stale ones do not land in the file after resuming. The other is to stop the AudioRecord and start it again. stop already shows the sequence: stop the recorder, then call writeSamples once for what remains. I follow that in pause, so the end of a paused stretch is treated exactly like the end of a recording.

The order inside pause matters for the periodic callback. onPeriodicNotification writes samples whenever recording is true, and recording stays true during a pause, so the callback has to check paused as well. I set paused before stopping the recorder, just as stop clears recording first. A notification that was queued just before the pause and arrives afterwards is then ignored, instead of writing at whatever position the header update has left behind.

That position is the real trap. The sizes sit at offsets 4 and 40, and after writing the second one the file pointer is at 44, right at the first sample. Today this does no harm, because stop closes the file straight afterwards. If pause fills in the sizes and recording simply continued, the new samples would overwrite the beginning of the note. So resume seeks to the header length plus dataLength before it starts the recorder.

I put the seek in resume and not at the end of the size writing for a reason. If writing the sizes fails halfway, the IOException leaves pause with the pointer somewhere inside the header, while the recorder is already stopped and paused is true. A caller who catches that and resumes still gets a correct position, because resume works it out afresh. It also starts the recorder only after the seek succeeds, so a failed seek leaves the recording paused.

Filling in the sizes during a pause is worth the small extra work. At present the comment on prepare says they are filled in by stop, which means that a process killed earlier leaves a header claiming no audio at all. A pause can last long and the app may well be in the background during it, so that is a likely moment to be killed. The size writing moves out of stop into a private writeSizes that both methods use, and the comment on prepare now names both.

stop needs one branch. When paused, the recorder has already been stopped and its last samples read, so doing that again serves no purpose and might even fetch something unwanted. In that case stop goes straight to the sizes and the close. I still write the sizes again even though pause has done so: the values are the same, and it repairs the header if the attempt during the pause failed.

start also needs a decision. Called during a pause, the present lines would start the AudioRecord without moving the file pointer. Making start do the job of resume would mean a seek that can throw IOException, and start does not declare that; adding it could break callers. So start does nothing while paused, and its comment points to resume. For a caller who never pauses, paused is always false and start runs the same two statements as now. AudioNoteDialog uses prepare, start, stop and release today, and all four keep their signatures.

The length in milliseconds comes from dataLength, the same figure stop writes as the data size. It is divided by the bytes per second, which is the sample rate times channels times bits over eight. I multiply by 1000L, because in int arithmetic the product overflows once dataLength passes 2147483 bytes, which is only about 24 seconds of mono 16-bit audio. While recording runs, the value can only advance when samples are written, so it lags slightly behind real time; the comment says so. During a pause it stands still.

Take mono 16-bit, 88200 bytes per second, and suppose 441000 bytes are written when the user is interrupted. Under the present lines the only way to end there is stop, which writes 441036 and 441000 into the header and closes the file; the rest of the note needs another file. With the new lines, pause writes the same two numbers but keeps the file open, and the reported length is 5000 ms.

If the user then resumes, the pointer goes to 441044. After another 176400 bytes, stop writes 617436 and 617400, and the length reads 7000 ms. The pause itself leaves no trace in either figure. Without the seek, those 176400 bytes would start at 44 and replace the first two seconds, while the header promised seven seconds of audio.

Calls at the wrong moment are quiet. pause before start, pause twice, and resume when nothing is paused all return without effect, in the same style as the check at the top of stop. One point remains to be checked on a device: the periodic notification was configured once on the AudioRecord, and it should probably survive a stop and a new startRecording, but that is platform behaviour I want to see confirmed.

A test should pin down that a recording paused and resumed gives a file whose data size equals the file length minus 44 and whose first samples are still the ones recorded before the pause. It should also read the header while paused, stop from the paused state, and check that the length does not move during the pause. A plain start and stop should produce the same header sizes as before for the same number of bytes.

@@ -10,11 +10,13 @@
 /**
  * Records uncompressed PCM audio (44100 Hz, mono or stereo, 8 or 16 bits) into a WAVE file, the
  * way RecordService records its chunks. Sequence: constructor, setOutputFile, prepare, start,
- * stop, release.
+ * stop, release. Between start and stop the recording can be paused and resumed any number of
+ * times; all parts go into the same file, without the time spent paused.
  */
 public class AudioRecorder implements AudioRecord.OnRecordPositionUpdateListener {
 
     private static final int SAMPLE_RATE = 44100;
+    private static final int HEADER_SIZE = 44; //in bytes, the samples follow it
 
     private AudioRecord recorder;
     private short bitsPerSample;
@@ -24,7 +26,8 @@
     private String filePath;
     private RandomAccessFile waveFile;
     private int dataLength;
-    private boolean recording;
+    private boolean recording; //from start to stop, also while paused
+    private boolean paused;
 
     /**
      * @param audioSource   see MediaRecorder.AudioSource
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Creates the file with a WAVE header whose sizes are filled in by stop.
+     * Creates the file with a WAVE header whose sizes are filled in by pause and stop.
      */
     public void prepare() throws IOException {
         waveFile = new RandomAccessFile(filePath, "rw");
@@ -81,25 +84,71 @@
         dataLength = 0;
     }
 
+    /**
+     * Starts recording. Has no effect while paused, use resume to continue.
+     */
     public void start() {
+        if (paused)
+            return;
         recorder.startRecording();
         recording = true;
     }
 
     /**
+     * Suspends the recording. The file stays open, but its header already holds the sizes for
+     * the samples so far, so it is a valid WAVE file during the pause. Has no effect when not
+     * recording or already paused.
+     */
+    public void pause() throws IOException {
+        if (!recording || paused)
+            return;
+        paused = true;
+        recorder.stop();
+        writeSamples();
+        writeSizes();
+    }
+
+    /**
+     * Continues a paused recording after the last sample written. Has no effect when not paused.
+     */
+    public void resume() throws IOException {
+        if (!paused)
+            return;
+        // Writing the sizes has left the position inside the header
+        waveFile.seek(HEADER_SIZE + (long) dataLength);
+        recorder.startRecording();
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the audio written so far, without the time spent paused. While recording it is
+     * slightly behind, as samples are written periodically.
+     *
+     * @return the length in milliseconds
+     */
+    public int getDuration() {
+        int byteRate = SAMPLE_RATE * channelCount * bitsPerSample / 8;
+        return (int) (1000L * dataLength / byteRate);
+    }
+
+    /**
      * Stops, writes the last samples and the final sizes into the header, and closes the file.
      */
     public void stop() throws IOException {
         if (!recording)
             return;
         recording = false;
-        recorder.stop();
-        writeSamples();
-
-        waveFile.seek(4); // RIFF chunk size
-        waveFile.writeInt(Integer.reverseBytes(36 + dataLength));
-        waveFile.seek(40); // data sub-chunk size
-        waveFile.writeInt(Integer.reverseBytes(dataLength));
+        if (!paused) { // pause has already stopped the recorder and written its last samples
+            recorder.stop();
+            writeSamples();
+        }
+        paused = false;
+
+        writeSizes();
         waveFile.close();
         waveFile = null;
     }
@@ -115,6 +164,17 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * Writes the sizes for the samples so far into the header. Leaves the file position at the
+     * end of the header, not at the end of the samples.
+     */
+    private void writeSizes() throws IOException {
+        waveFile.seek(4); // RIFF chunk size
+        waveFile.writeInt(Integer.reverseBytes(36 + dataLength));
+        waveFile.seek(40); // data sub-chunk size
+        waveFile.writeInt(Integer.reverseBytes(dataLength));
     }
 
     private void writeSamples() {
@@ -135,7 +195,7 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        if (recording)
+        if (recording && !paused)
             writeSamples();
     }
 }
